If the supported-projects screen is opened without a connection, it hides the supported count and the list and never tries again. When the connection comes back the screen stays blank, and the only ways out are leaving and reopening it. Pull to refresh cannot help because the list is hidden. The screen should notice when connectivity returns, show the count and the list again and load them, without the user doing anything. When the screen opens online, it should behave exactly as it does now.

Today initViews makes a single network check with NetworkUtil.isNetworkConnected. If that passes it calls loadPage and loadDonateTotal. If it fails it sets supportCount and refreshList to View.GONE and does nothing more. Nothing in the activity looks at the network state again. Once the user opens the screen offline, the list request and the total request are never made for the rest of that activity's life. The refresh callback registered in bindListeners is no way back either, because it hangs off refreshList, and refreshList is the view that was just hidden. So the blank state is permanent until the activity is recreated.

I want the offline branch to stop being a dead end. When the screen starts without a connection, it should keep listening for connectivity changes. On the first change that reports a connection, it should put the two views back and issue the two requests the online branch would have made. When the screen starts online, nothing should differ from today. That means no new visibility calls and no listener.

One option is a retry button in the empty view. The empty view's button already means "go to MoreLoveActivity". I don't know how the layout places the empty view relative to a hidden list, so giving that button a second meaning depending on state is fragile. Another option is to re-check the network in onResume. That only helps if the user leaves and comes back, and it is not what this state calls for. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fires exactly when the condition that blocked loading may have changed. It belongs to the same platform APIs the activity already uses. I register it only while it is needed.

I move the branch out of initViews into a private method, loadWhenOnline, so the start-up path and the reconnect path run the same code. Online, it issues loadPage and loadDonateTotal as before. Offline, it hides supportCount and refreshList as before and then calls a helper that registers the receiver if none is registered yet. The receiver field, networkReceiver, is private and is null whenever nothing is registered. A non-null value therefore means "we are waiting because we started offline". In the online branch I use that to decide whether the views have to be made visible again. On a normal online start the field is null, so no setVisibility call happens, and whatever the layout and the callbacks do with those views stays as it is. On a recovery the field is set. I unregister the receiver, clear the field, set both views to View.VISIBLE, reset page to 1 and then make the two requests.

Resetting page looks redundant, since no page request has been made while offline. I keep it because the field's own comment says the server page starts at 1. The recovery path is meant to be a fresh first load, so it should not depend on what might have touched that field in the meantime.

The receiver's onReceive calls loadWhenOnline only when networkReceiver is still non-null and NetworkUtil.isNetworkConnected reports a connection. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. When we register we are offline, so that first delivery fails the connected check and does nothing. A later change from mobile to nothing, or any other offline-to-offline event, is ignored in the same way. The non-null check guards against a broadcast that was already queued arriving after we have unregistered. Registration happens during onCreate, but delivery goes through the main thread's queue, so onReceive runs only after onCreate has finished. By then bindListeners has already set the refresh callback on the list that is about to become visible.

The receiver has to be released. I override onDestroy to call the same unregister helper before super.onDestroy(). That covers the empty button path too, because it calls finish(). It also covers the user backing out while still offline. I declare onDestroy public. Overriding the protected framework method with a wider modifier is always legal, and it also compiles if BaseActivity happens to declare it public. That matches how onCreate is declared here.

I deliberately do not repeat loadSupportList on reconnect. Its comment says it runs whatever the network state is, so it is not one of the requests that were skipped. I don't know what DonateWaitCallback does with a second response; probably it shows the unpaid count, but that still has to be checked. Leaving it alone keeps the change within the promise of the task. I also leave the onCreate comment untouched, because it stays true: that call is still unlike the requests in initViews. The class header comment, however, says initViews "starts the page and total requests when online" and stops there. I extend it to mention the wait for a connection. I also move the inline comment about the offline case into the new method's Javadoc, reworded, because "neither request is made" is no longer the whole story.

Here are two concrete cases. First, the screen opens with Wi-Fi on. Today loadPage sends page "1" and loadDonateTotal fires. Afterwards the same two calls happen, networkReceiver stays null, and no receiver is registered. Second, the screen opens in airplane mode. Today both views go GONE and stay that way. Afterwards both views go GONE and a receiver is registered. The sticky broadcast arrives, sees no connection, and is ignored. When the user turns airplane mode off and a CONNECTIVITY_ACTION broadcast reports a connection, the receiver is unregistered, both views become visible, page is 1, and getSupportedProjects is called with "1" alongside getSupportCount. Further connectivity broadcasts are not delivered, because nothing is registered any more.

Pull to refresh from SupportRefreshListener keeps calling the public loadPage with whatever page holds. Its signature and behaviour are unchanged. MeFragment starts the activity with a plain intent exactly as before, and the DonateWaitCallback constructor is untouched.

A test should pin down three things. An online start registers no receiver and makes no visibility calls. An offline start hides both views and issues neither request until a connected broadcast arrives, and then issues each exactly once. Destroying the activity while it is still waiting unregisters the receiver, so no leaked-receiver warning appears.

@@ -1,13 +1,18 @@
 /*
  * Lists the projects the user has supported, with a total count and an empty view that leads to
  * MoreLoveActivity. onCreate first runs initViews, which starts the page and total requests when
- * online. It then asks for the unpaid donation count, and only after that registers the refresh
+ * online, or otherwise hides the count and the list and waits for a connection before starting
+ * them. It then asks for the unpaid donation count, and only after that registers the refresh
  * callback. All responses go to callback classes that are given this activity and can reach its
  * package-visible fields, such as supports, page and donateTotal.
  */
 package com.garrebex.passerby.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +47,11 @@
     String donateTotal;
     private String extra;
     TextView supportCount;
+    /**
+     * Listens for connectivity changes while the screen waits to make its first requests; null
+     * whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,22 @@
         ((TextView) emptyView.findViewById(R.id.empty_button)).setText(R.string.go_supporting);
         refreshList = (CustomPullToRefreshListView) findViewById(R.id.refresh_list);
         listView = refreshList.getRefreshableView();
-        // When offline, the count and the list are hidden and neither the list request nor the
-        // total request is made.
+        loadWhenOnline();
+    }
+
+    /**
+     * Makes the list and total requests when online. When offline, hides the count and the list
+     * and waits for a connection; once one is available, shows them again and makes the requests
+     * from the first page.
+     */
+    private void loadWhenOnline() {
         if (NetworkUtil.isNetworkConnected(this)) {
+            if (networkReceiver != null) {
+                stopWaitingForNetwork();
+                supportCount.setVisibility(View.VISIBLE);
+                refreshList.setVisibility(View.VISIBLE);
+                page = 1;
+            }
             // load their own the list of support.
             loadPage();
             // load the number of supporting.
@@ -79,6 +102,30 @@
         } else {
             supportCount.setVisibility(View.GONE);
             refreshList.setVisibility(View.GONE);
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkReceiver != null
+                        && NetworkUtil.isNetworkConnected(SupportingActivity.this)) {
+                    loadWhenOnline();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -99,6 +146,12 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void loadDonateTotal() {
         HttpApi.getSupportCount(new SupportCountCallback(this));
     }
